When the pickup timestamp request fails, the loader quietly substitutes the order timestamp with the known timezone offset and reports the same OK state as a real server answer. Nothing observing the state can tell that the server was never reached and that the offered time is only a guess. A failed request should still yield that substitute timestamp, but under its own distinct state, so the booking screen can warn the user or offer a retry. The FAILED state should stay for the case where even the substitute cannot be produced. A successful request should keep reporting OK.

Today `load` has two paths once the params are complete. A zero timestamp skips the network and reports "STATE_TIMESTAMPS_OK". Otherwise it emits an empty result under "STATE_TIMESTAMPS_REQUESTING" and then the remote result. The remote part is built as `request.map(...)`, then `onErrorReturn(...)` supplying the fallback, then `doOnSuccess(timestamps -> setState("STATE_TIMESTAMPS_OK"))`. Because `doOnSuccess` comes after `onErrorReturn`, it fires for the real answer and for the fallback alike. The comment above the chain says this openly: the fallback "is still reported as OK".

That is the cause of the problem. The fallback is not a server answer. It is the order's own time paired with an offset that, going by the log message, comes from a Google timezone lookup. Whoever reads the state sees the same value in both cases. The only trace of the failure is an info log line. The FAILED state only follows errors that get past `onErrorReturn`, so in practice it fires only if building the fallback itself throws.

I want a fourth state, STATE_TIMESTAMPS_FALLBACK, used only when the request fails and the substitute list is emitted. A successful request keeps OK. The zero-timestamp shortcut keeps OK as well, since it is a deliberate choice, not a failure. FAILED keeps its present meaning: the substitute could not be produced.

The code itself suggests a tempting shortcut: call `setState` inside the `onErrorReturn` lambda. That does not work with the present order. `doOnSuccess` runs right after it on the fallback value and would overwrite FALLBACK with OK. So I reorder the chain. `map` runs first, then `doOnSuccess` setting OK, so OK now follows only a real response. Then `toObservable()`, then `onErrorResumeNext`. This is the same shape the current code already uses for FAILED: a lambda returning a Lifecycle with a `doOnSubscribe` that sets the state. A failure in `requestTimestamps`, or an exception inside the `map` lambda, still lands in the fallback as it does now, because `onErrorResumeNext` sits after both.

The error branch gets its own private method, `fallbackState(params, date, throwable)`. It writes the existing log message, unchanged, with the throwable. It then builds the substitute list and returns it wrapped in `Lifecycle.just(...)`, setting FALLBACK on subscribe. To keep FAILED meaning what it means now, the list is built inside a try block. A RuntimeException there returns `emptyState()` under STATE_TIMESTAMPS_FAILED, the same outcome as today's outer `onErrorResumeNext`. The substitute list itself moves into `TimestampParams.fallbackTimestamps()`, a singleton list of `new Timestamp(timestamp, offset)`, exactly what the `onErrorReturn` lambda builds today. It lives on the params because it depends only on them.

Since observers now have to tell four state names apart, I add public string constants for REQUESTING, OK, FALLBACK and FAILED. The existing values stay character for character, and `load` uses the constants everywhere. The strings are the contract with whoever listens, so spelling them once avoids a typo silently breaking a match. `setState(null)` on the incomplete path stays as it is. I also fix the class header and the comment over the request chain, because both would otherwise describe fallback as OK.

Take params with timestamp 1700000000000, offset 10800000 and timezoneId "Europe/Moscow", where the request throws. Today the stream emits an empty result under REQUESTING. It then emits a result holding one Timestamp(1700000000000, 10800000) under STATE_TIMESTAMPS_OK. After the change the same two results come out, but the second arrives under STATE_TIMESTAMPS_FALLBACK. If instead the server answers with three timestamps, both versions emit the empty result under REQUESTING and then the three-item result under OK. A response whose `timestamps` is null still becomes an empty list under OK, as now.

For a timestamp of 0, nothing changes: one Timestamp(0, offset) under OK, with no request made. Incomplete params still emit the empty result with a null state. The `isIncomplete` check still runs before the zero test, so the null-unboxing concern noted in that comment still holds.

Callers are not affected at the construction level. `BookingDataNode` builds the loader with the same four arguments, and the constructor is untouched. What does change is observable: a failed request no longer reports OK. Any consumer that treats OK as "timestamps are ready" probably needs to accept FALLBACK too, and that still has to be checked in the screens that read this state. That is the intended difference, and it is why the new state gets a public constant.

A test should pin down the state sequence for each path. On success it is REQUESTING then OK, with the server list. On request failure it is REQUESTING then FALLBACK, with a single timestamp equal to the order timestamp and offset. For zero it is OK with Timestamp(0, offset), and for incomplete params it is a null state. A failing `map`, for example a null response object, should also land on FALLBACK rather than OK.

@@ -3,7 +3,9 @@
  * states. The constructor combines the latest order timestamp and timezone values into
  * TimestampParams and joins both sources' state sets, then binds both to StateFlow. load turns
  * each params value into one of three outcomes: an empty result, a fixed single timestamp, or a
- * remote request through the OffersPresenter.
+ * remote request through the OffersPresenter. A failed remote request still yields a single
+ * timestamp built from the order timestamp and offset, but it is reported under its own fallback
+ * state so that it can be told apart from a real server answer.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.Set;
 
 public class TimestampsLoader extends StateFlow<PickupTimestampsResult, TimestampsLoader.TimestampParams> {
+
+    public static final String STATE_TIMESTAMPS_REQUESTING = "STATE_TIMESTAMPS_REQUESTING";
+    public static final String STATE_TIMESTAMPS_OK = "STATE_TIMESTAMPS_OK";
+    public static final String STATE_TIMESTAMPS_FALLBACK = "STATE_TIMESTAMPS_FALLBACK";
+    public static final String STATE_TIMESTAMPS_FAILED = "STATE_TIMESTAMPS_FAILED";
 
     public final Logger logger = LoggerFactory.getLogger(this);
     public final OffersPresenter<?> timestampClient;
@@ -43,30 +50,40 @@
         // A zero timestamp skips the request and yields one Timestamp of 0 with the known offset.
         if (params.timestamp == 0) {
             List<Timestamp> timestamps = Collections.singletonList(new Timestamp(0L, params.offset));
-            return Lifecycle.just(PickupTimestampsResult.of(timestamps)).doOnSubscribe(() -> setState("STATE_TIMESTAMPS_OK"));
+            return Lifecycle.just(PickupTimestampsResult.of(timestamps)).doOnSubscribe(() -> setState(STATE_TIMESTAMPS_OK));
         }
         final String date = TimestampFormatter.format(params.timestamp);
         Task<Timestamps> request = timestampClient.requestTimestamps(date, params.timezoneId);
         // Emits an empty result in the requesting state first, then the loaded list, with a null
-        // list replaced by an empty one. If the request fails, the fallback is one Timestamp built
-        // from the order timestamp and offset, and it is still reported as OK. The FAILED state
-        // follows only errors that get past that fallback.
+        // list replaced by an empty one. Only a real response is reported as OK. If the request
+        // fails, the fallback timestamp is emitted under the FALLBACK state instead.
         return Lifecycle.concat(
-                emptyState().doOnSubscribe(() -> setState("STATE_TIMESTAMPS_REQUESTING")),
+                emptyState().doOnSubscribe(() -> setState(STATE_TIMESTAMPS_REQUESTING)),
                 request.map(response -> {
                     List<Timestamp> loadedTimestamps = response.timestamps;
                     if (loadedTimestamps == null) {
                         loadedTimestamps = Collections.emptyList();
                     }
                     return PickupTimestampsResult.of(loadedTimestamps);
-                }).onErrorReturn(throwable -> {
-                    logger.info("TimestampRequest failed for params: " + date + ", " + params.timezoneId +
-                            ". For order creation would be used google timezone offset: " + params.offset, throwable);
-                    List<Timestamp> timestamps = Collections.singletonList(new Timestamp(params.timestamp, params.offset));
-                    return PickupTimestampsResult.of(timestamps);
-                }).doOnSuccess(timestamps -> setState("STATE_TIMESTAMPS_OK"))
-                        .toObservable().onErrorResumeNext(throwable -> emptyState().doOnSubscribe(() -> setState("STATE_TIMESTAMPS_FAILED")))
+                }).doOnSuccess(timestamps -> setState(STATE_TIMESTAMPS_OK))
+                        .toObservable().onErrorResumeNext(throwable -> fallbackState(params, date, throwable))
         );
+    }
+
+    /**
+     * Result used when the remote request fails: the order timestamp with the known offset,
+     * reported as FALLBACK. If even that cannot be built, an empty result is reported as FAILED.
+     */
+    private Lifecycle<PickupTimestampsResult> fallbackState(TimestampParams params, String date, Throwable throwable) {
+        logger.info("TimestampRequest failed for params: " + date + ", " + params.timezoneId +
+                ". For order creation would be used google timezone offset: " + params.offset, throwable);
+        final List<Timestamp> timestamps;
+        try {
+            timestamps = params.fallbackTimestamps();
+        } catch (RuntimeException e) {
+            return emptyState().doOnSubscribe(() -> setState(STATE_TIMESTAMPS_FAILED));
+        }
+        return Lifecycle.just(PickupTimestampsResult.of(timestamps)).doOnSubscribe(() -> setState(STATE_TIMESTAMPS_FALLBACK));
     }
 
     public static class TimestampParams {
@@ -86,5 +103,12 @@
         public boolean isIncomplete() {
             return timestamp == null || offset == null || timezoneId == null;
         }
+
+        /**
+         * The single timestamp used when the remote request fails: the order timestamp with the known offset.
+         */
+        public List<Timestamp> fallbackTimestamps() {
+            return Collections.singletonList(new Timestamp(timestamp, offset));
+        }
     }
 }
